The account an export file belongs to is only read as a step of importing it into a new account. A screen therefore cannot tell the user whose file they picked before the import begins. Let the import screen ask for that account name, given the file and its password, with no account registered and nothing imported. Importing into a new account must behave as it does today.

The lookup already exists, but it is locked inside `importBeforeReg`. Its callable derives the export key with `BizCipherUtil.encodeKeyToExport(pwd)`, opens the URI, calls `mInExport.getAcc` and turns the result into an `Acc`. It then goes straight on to the login history, and that `Acc` is a local variable, so a caller that only wants to know who the file belongs to has nothing to call. The gap matters most for someone who is signed in. `importAfterLogin` takes just a password and a URI, so a screen has no account name to show in a confirmation first.

I want a separate read-only operation, `readFileAcc`, that emits the account's `value` as a `Single<String>`, the same type the import methods return. The alternative the code suggests is a flag on `importAfterLogin` that refuses a file from another account. That would settle a policy question in the presenter, and moving entries from one account to another is probably a legitimate use. Handing the name to the screen leaves the decision with the user and leaves the signature of `importAfterLogin` alone.

Copying the key derivation and the stream handling would give two versions of one lookup, so I move them into a private `readAcc` that returns the `Acc`, and `importBeforeReg` calls it at the point where it reads the account now. The order of steps stays the same: derive the key, open, read, parse, close, then check the history. The helper declares `throws Exception`, as the surrounding `call()` does, so whatever the reading or parsing raises reaches the subscriber unwrapped. The remark that `doImportPass` reopens the URI belongs with the stream, so it moves along.

Take a file whose account value is `user01`, with the right password. Today the only route to that name through this code is to start `importBeforeReg`, which reads it and carries on with the import. With the new operation, `readFileAcc` emits `user01` and finishes, because its callable does nothing beyond `readAcc`. `importBeforeReg` for the same file still gets an `Acc` with the value `user01` and proceeds as before. With a password that does not fit the file, I expect `getAcc` to throw, though that still has to be checked. If it does, the error arrives through the `Single` in both cases, and the stream is closed by try-with-resources either way.

The new operation runs through `createSingleInMain` and `withLoading` like its neighbours, with a loading text that speaks of reading and not of importing. A test should pin down that `readFileAcc` emits the account value from the file, that it never touches `mAccManager` or calls `importAll`, and that the stream is closed when `getAcc` throws. A further case should confirm that `importBeforeReg` still works from the account named in the file. The screen still has to call the new method and decide what to show, which is a separate step.

@@ -78,15 +78,7 @@
 		return RxUtil.<String>createSingleInMain(mActivity, new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				Acc acc;
-				// The export key derived from the password unlocks the file. The stream here only
-				// reads the account and is closed by try-with-resources, so doImportPass reopens
-				// the URI.
-				byte[] filepwd = BizCipherUtil.encodeKeyToExport(pwd);
-				try (InputStream is = FilePathCompatUtil.getInputStream(uri)) {
-					String accStr = mInExport.getAcc(is, filepwd);
-					acc = Acc.fromString(accStr);
-				}
+				Acc acc = readAcc(pwd, uri);
 
 				//检查用户是否在历史登录过，如果登录过需要先登陆
 				List<Acc> accHist = PrefUtil.getAccHist();
@@ -129,6 +121,29 @@
 		}).compose(RxUtil.<String>withLoading(mActivity, "导入中，请等待..."));
 	}
 
+	/**
+	 * Reads the name of the account the export file belongs to. Registers and imports nothing, so
+	 * it can be called before either import to let the user confirm the file.
+	 */
+	public Single<String> readFileAcc(final Pwd filepwd, final Uri uri) {
+		return RxUtil.<String>createSingleInMain(mActivity, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return readAcc(filepwd, uri).value;
+			}
+		}).compose(RxUtil.<String>withLoading(mActivity, "正在读取文件，请等待..."));
+	}
+
+	private Acc readAcc(Pwd pwd, Uri uri) throws Exception {
+		// The export key derived from the password unlocks the file. The stream here only reads
+		// the account and is closed by try-with-resources, so doImportPass reopens the URI.
+		byte[] filepwd = BizCipherUtil.encodeKeyToExport(pwd);
+		try (InputStream is = FilePathCompatUtil.getInputStream(uri)) {
+			String accStr = mInExport.getAcc(is, filepwd);
+			return Acc.fromString(accStr);
+		}
+	}
+
 	public Single<String> importAfterLogin(final Pwd filepwd, final Uri uri) {
 		return RxUtil.<String>createSingleInMain(mActivity, new Callable<String>() {
 			@Override
